The area search tests only ever run one search on a freshly opened screen. Nothing checks what happens when a user picks a second area, so a stale programme list or a list that stays hidden after an empty area would go unnoticed. Both switches should be covered.

Today `chosenAreaListsItsProgrammes` picks Dhaka and Gulshan on a new screen, taps the Lakeview Cafe row and expects one item. `areaWithoutProgrammesShowsTheMessage` picks Chattogram and Nasirabad, waits for `programNotFound` to become visible and expects `programList` to be GONE. Each test starts from the state that setup leaves, so the screen never moves from one result to another. Real use is different, because people often search one area and then another. The risky paths are the switches. A list that goes GONE for an empty area has to come back for the next area that has programmes. The earlier rows must also disappear when the next area has none.

I want to add two cases that reuse `choose` and `tap` as they stand. The region dialog is simply opened a second time, and `ShadowDialog.getLatestDialog()` picks up the new dialog. I considered a parameterised helper that runs a list of area pairs, but two plain tests read better next to the existing ones. They also fit the one-scenario-per-method style of this class.

In the first case, Gulshan is followed by Nasirabad. Before switching, the test waits until `programs` has at least one child, so the first load really has finished. Then it waits for the not-found message and expects `programList` to be GONE. Right now no test can tell whether the Lakeview Cafe row is still on view at that point.

The second case runs the other way. Nasirabad comes first and the test waits for the message. Then Gulshan is chosen and the Lakeview Cafe row is tapped. `tap` waits for a child, and it fails with the row text if that row is missing. The test then asserts that the list is VISIBLE and holds exactly 1 item. I do not assert how `programNotFound` is hidden afterwards, because the screen could reasonably use GONE or INVISIBLE for it. What matters to the user is that the programmes are back and that there is only the one Gulshan entry. All assertions use `assertEquals`, which is already imported, so no other part of the file needs to change.

@@ -69,9 +69,30 @@
     }
 
     @Test
+    public void emptyAreaAfterwardsHidesTheEarlierProgrammes() throws Exception {
+        choose("Dhaka", "Gulshan");
+        RecyclerView programs = activity.findViewById(R.id.programList);
+        ServerSession.waitFor(() -> programs.getChildCount() > 0);
+        choose("Chattogram", "Nasirabad");
+        ServerSession.waitFor(() -> activity.findViewById(R.id.programNotFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, programs.getVisibility());
+    }
+
+    @Test
     public void areaWithoutProgrammesShowsTheMessage() throws Exception {
         choose("Chattogram", "Nasirabad");
         ServerSession.waitFor(() -> activity.findViewById(R.id.programNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.programList).getVisibility());
     }
+
+    @Test
+    public void areaWithProgrammesAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        choose("Chattogram", "Nasirabad");
+        ServerSession.waitFor(() -> activity.findViewById(R.id.programNotFound).getVisibility() == View.VISIBLE);
+        choose("Dhaka", "Gulshan");
+        RecyclerView programs = activity.findViewById(R.id.programList);
+        tap(programs, "Lakeview Cafe\n15% off the bill, Road 90, Gulshan 2");
+        assertEquals(View.VISIBLE, programs.getVisibility());
+        assertEquals(1, programs.getAdapter().getItemCount());
+    }
 }
